Let whoever builds the update dialog's body cap how many lines of release notes it shows. Today the notes always appear in full, and for a forced update the warning that the update is necessary comes after them, so long notes push it far down where it is easily missed. A caller should be able to pass a line limit as an optional third constructor argument. Notes beyond the limit should end with a line holding "…", and the warning must still follow in full. Callers that pass no limit, or one of zero or less, must see exactly what they see now.

The body for the update state builds one string: the release notes, followed by a fixed warning when the update is forced. The notes go in at whatever length they arrive. Because the warning is joined on at the end, its distance from the top of the dialog depends entirely on how much somebody wrote in the notes. The more important sentence is therefore the one most easily pushed out of sight, and nothing in the constructor lets a caller do anything about it.

I want the limit to be a choice of the caller, not a new fixed rule. Cutting notes for everyone would hide text that people see today, and this class has no basis for picking a number that suits every dialog. So the two-argument constructor stays and hands 0 to a new three-argument one, where zero or less means no limit. The value lives in a field beside kind, which already steers the body in the same manner. It has no meaning for kind 0, which shows a message and not notes, so the field's comment says that it is ignored there.

The cut has to happen on the notes before the warning is joined on. The text call receives notes and warning as a single string, so a limit applied to that whole string would remove the warning first, which is the opposite of the aim. Moving the warning above the notes would also solve the visibility problem, but it would change the order for every existing forced update, and that order should stay. Shortening only the notes leaves the warning and its two leading line breaks as they are.

Take notes of "A\nB\nC\nD" with a forced update. Under the present lines the dialog gets all four lines and then the warning. With a limit of 2, the helper finds the second line break at index 3, keeps "A\nB", adds "\n…", and the warning follows that. With the two-argument constructor the limit is 0, the helper returns the notes at once, and the string is the same as today.

The boundaries deserve care. "A\nB" with a limit of 2 has only one line break, so the search runs out and the notes come back unchanged, without a marker. "A\nB\n" does have a second break, but only blank text follows it. An ellipsis there would claim that something is hidden when nothing is, so I check whether the remainder is blank and return the notes untouched in that case. Windows line endings need no special handling: the cut falls just before the newline character, and the added marker begins with a newline of its own, so the pair stays intact.

The fixed fallback sentence shown when F6.u_2.X returns true for the notes should not pass through the limit at all. It is a single line that belongs to this class, so I put the shortening in the other branch of that condition. A limit of 1 would leave the sentence alone anyway, but the branch makes it plain that only supplied notes are ever shortened.

The limit counts line breaks in the text, not rows on the screen. One very long paragraph can still wrap over many rows and will not be cut. Measuring rows would need layout information that this body does not have when it builds the string, and cutting by characters would split words or sentences. I accept that, since it keeps the rule easy to predict, and I describe the limit in terms of lines. The marker adds one line of its own beyond the limit, which the helper's comment states.

Tests should pin the shortening through the text that reaches the dialog: four lines with a limit of 2, exactly two lines, two lines with a trailing break, and limits of 0 and -1. The forced and unforced cases should both be covered with notes that are actually cut, checking that the full warning follows the marker in the first and that nothing follows it in the second. One more case should build the content with two arguments and long notes, and expect every line to be present.

@@ -2,7 +2,8 @@
  * Supplies the body text inside a dialog scope for a ring files state. Kind 0 shows the message of
  * a RingFilesLoadedState, and any other kind shows the release notes from a RingFilesStatusState's
  * update info. Both bodies throw on a null scope. They are skipped, with composer.Y() called, only
- * when the flags masked with 81 equal 16 and composer.G() is true.
+ * when the flags masked with 81 equal 16 and composer.G() is true. The release notes are shown
+ * whole unless a line limit is passed to the constructor.
  */
 package app.ring.files;
 
@@ -18,15 +19,26 @@
     public final RingFilesState $state;
     // Selects which of the two lambda bodies this instance runs.
     public final int kind;
+    // Most lines of release notes to show; zero or less shows them all. Kind 0 ignores it.
+    public final int maxNoteLines;
 
     /**
      * kind must match the runtime class of the state, because each body casts $state to its own
      * subclass.
      */
     public RingFilesDialogContent(RingFilesState ringFilesState, int i) {
+        this(ringFilesState, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most i2 lines of the release notes. A limit
+     * of zero or less shows them whole. The forced update warning is never shortened.
+     */
+    public RingFilesDialogContent(RingFilesState ringFilesState, int i, int i2) {
         super(3);
         this.kind = i;
         this.$state = ringFilesState;
+        this.maxNoteLines = i2;
     }
 
     @Override
@@ -56,6 +68,8 @@
                     // in their place.
                     if (F6.u_2.X(notes)) {
                         notes = "修复了一些问题。";
+                    } else {
+                        notes = limitLines(notes, this.maxNoteLines);
                     }
                     // A forced update appends two line breaks and a fixed warning after the notes;
                     // otherwise nothing is appended.
@@ -67,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first maxLines lines of the notes, followed by one more line holding "…". The
+     * notes come back unchanged when maxLines is zero or less, or when nothing but blank text
+     * would be left out.
+     */
+    private static String limitLines(String notes, int maxLines) {
+        if (maxLines <= 0) {
+            return notes;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = notes.indexOf('\n', end + 1);
+            if (end == -1) {
+                return notes;
+            }
+        }
+        if (notes.substring(end).trim().isEmpty()) {
+            return notes;
+        }
+        return notes.substring(0, end) + "\n…";
+    }
 }
